When the update endpoint answers with something that is not valid JSON, or with an error that lacks a "code" or "msg" field, the reply handling only logs the problem. The loading dialog stays on screen and the user gets no message, so the form looks frozen. The stored display name is also untidy when one name field is left blank, because it keeps a stray space. Every reply should end with the dialog closed and a clear message. A malformed reply should count as a failed update. The stored name should hold only the parts the user filled in.

Today handleUpdateResult parses the reply inside a try block and calls activity.loadingDialog.dismiss() separately at the end of each of its three branches: success, server error and null result. The catch for JSONException only prints the stack trace. So the dialog closes only on the paths that do not throw. The header comment admits this when it says every "non-throwing" outcome dismisses the dialog.

Several paths do throw. A reply that is not JSON at all throws in the JSONObject constructor, for example an HTML error page from a proxy. A JSON reply without "code" throws at getString("code"). An error reply with a code but no "msg" throws at getString("msg") while the toast text is being built. In each case the user sees a spinner that never goes away, and nothing tells them the save failed.

The dismissal belongs in one place that runs whatever happens. A finally block on the existing try does that. The per-branch dismiss calls go away, and the catch also shows the same "update failed" toast that the null-result branch already shows. From the user's side, an unreadable reply and no reply mean the same thing: the profile was not saved.

I considered keeping the branch structure and adding a dismiss call to the catch. That would leave four copies of one call, and any future branch could forget it again. I also considered switching to optString for "code" and "msg" so nothing throws. That would quietly turn a reply with no code into a "code:msg" toast with empty parts, which is worse than saying the update failed. I keep getString and let the catch handle it.

The null case becomes an early return inside the try, so the finally still closes the dialog. The code is read once into a local, and the comparison uses a SUCCESS_CODE constant of "200". Putting the constant first also keeps the comparison safe. The server-error toast keeps its exact "code:msg" form, and its comment stays with it.

The success work moves into its own method, applySuccessfulUpdate, so handleUpdateResult reads as a plain dispatch. The order inside stays as it is now: store the name, set the tab index to 2, set the login flag, finish, apply the in_from_right/out_to_left transition, then show "Update Success". The dialog is then dismissed by the finally, so it still closes last, as it does today. If something in the success path throws a runtime exception, the dialog is now dismissed on the way out instead of being left open. The login comment moves along unchanged.

The display name is built in a small buildDisplayName helper. It trims both fields as before. If one part is empty it returns the other alone, and only when both are present does it join them with a single space. With " Ann " and "Lee" the result stays "Ann Lee", so the existing comment's example still holds, and I move that comment into the helper. With " Ann " and an empty last name, the code today stores "Ann " with a trailing space; the new code stores "Ann". With both fields blank, today's result is a single space, and the new result is an empty string. That is a visible change in what gets stored, and it is intended. The name still comes only from the edit fields, never from the reply.

Here are two examples. For a reply of "<html>" the code today throws in the JSONObject constructor, prints the trace, shows nothing and leaves the dialog up. The new code prints the trace, shows "update failed" and dismisses the dialog. For a reply of {"code":"500"} the code today throws at getString("msg") with the same stuck dialog. The new code shows "update failed" and closes it. A reply of {"code":"500","msg":"bad"} shows "500:bad" both before and after, with the dialog closed.

Nothing about the request changes. updateBasicInfo still posts jsonAppUser from buildUserJson to updateUserUrl. doInBackground and onPostExecute keep their signatures. BasicInfoSaveListener still calls execute with an empty String array, and that works as before. The header comment has to change, because its claim about non-throwing outcomes becomes too narrow and it does not say how an unreadable reply is handled.

A test should feed handleUpdateResult a null, a non-JSON string, a success reply and an error reply with and without "msg". Each time it should check that the dialog is dismissed exactly once and the expected toast text appears. On success it should check the stored names for "Ann"/"Lee", "Ann"/"" and ""/"Lee".

@@ -3,7 +3,8 @@
  * user state before closing the form. The activity's buildUserJson supplies the single jsonAppUser
  * parameter, and handleUpdateResult reads the reply on the UI thread. Success stores the display
  * name, sets the tab index to 2, sets the login flag and finishes with a forward slide. Every
- * non-throwing outcome, success or failure, dismisses the loading dialog.
+ * outcome dismisses the loading dialog, including a reply that cannot be parsed or lacks the
+ * expected fields; such a reply is reported to the user as a failed update.
  */
 package com.calvevo.activity;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class UpdateBasicInfoTask extends AsyncTask {
+
+    private static final String SUCCESS_CODE = "200";
 
     final BasicInformationActivity activity;
 
@@ -56,34 +59,49 @@
     protected void handleUpdateResult(String strResult) {
         super.onPostExecute(strResult);
         try {
-            if (strResult != null) {
-                JSONObject jsonObject = new JSONObject(strResult);
-                // The name comes from the edit fields, not from the reply; " Ann " and "Lee" are
-                // trimmed and stored as "Ann Lee".
-                if (jsonObject.getString("code").equals("200")) {
-                    String fname = activity.firstNameEdit.getText().toString().trim();
-                    String laname = activity.lastNameEdit.getText().toString().trim();
-                    AppPrefs.setName(fname + " " + laname);
-                    AppContext.getInstance().setTabIndex(2);
-                    // The login flag is set only after the server accepts the update.
-                    AppPrefs.setLogin(true);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    ToastUtil.showCenterToast("Update Success");
-                    activity.loadingDialog.dismiss();
-                } else {
-                    // Server errors are shown as "code:msg".
-                    ToastUtil.showCenterToast(jsonObject.getString("code") + ":" + jsonObject.getString("msg"));
-                    activity.loadingDialog.dismiss();
-                }
+            if (strResult == null) {
+                ToastUtil.showCenterToast("update failed");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(strResult);
+            String code = jsonObject.getString("code");
+            if (SUCCESS_CODE.equals(code)) {
+                applySuccessfulUpdate();
             } else {
-                ToastUtil.showCenterToast("update failed");
-                activity.loadingDialog.dismiss();
+                // Server errors are shown as "code:msg".
+                ToastUtil.showCenterToast(code + ":" + jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged.
+            // A malformed reply is logged and reported like a missing one.
             e.printStackTrace();
+            ToastUtil.showCenterToast("update failed");
+        } finally {
+            activity.loadingDialog.dismiss();
         }
     }
 
+    private void applySuccessfulUpdate() {
+        AppPrefs.setName(buildDisplayName());
+        AppContext.getInstance().setTabIndex(2);
+        // The login flag is set only after the server accepts the update.
+        AppPrefs.setLogin(true);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        ToastUtil.showCenterToast("Update Success");
+    }
+
+    private String buildDisplayName() {
+        // The name comes from the edit fields, not from the reply; " Ann " and "Lee" are
+        // trimmed and stored as "Ann Lee", while a blank part is left out with its space.
+        String fname = activity.firstNameEdit.getText().toString().trim();
+        String laname = activity.lastNameEdit.getText().toString().trim();
+        if (fname.length() == 0) {
+            return laname;
+        }
+        if (laname.length() == 0) {
+            return fname;
+        }
+        return fname + " " + laname;
+    }
+
 }
